Setting and removing the current user can take effect in a different order from the calls. If an app calls `setUser` and then `removeCurrentUser`, the removal can run first, find nothing and leave the user stored. If it removes the old user and then sets a new one, the new user can be the one removed.

Writes and removals should take effect one at a time, in the order they were requested, so that the last call decides who is current. A failed write must not block later ones. The calls must still return at once, and reads still need not wait for pending writes.

Every writing function here, `setUser`, `removeCurrentUser` and `removeUser`, does its work in its own `CoroutineScope(Dispatchers.IO).launch`. These coroutines know nothing of each other. `Dispatchers.IO` runs them on a pool of threads, so two launches made one after the other from the same thread may start in either order, and they may also overlap. The order of the calls is lost as soon as they return.

That matters because `removeCurrentUser` depends on what is stored when it runs. It fetches the record from the user manager and does nothing if the record is null. Suppose the store is empty and an app calls `setUser("u1")` and then `removeCurrentUser()`. If the second coroutine gets there first, it sees null and skips the removal, and then the first coroutine stores "u1". The app has asked for no user and ends up with "u1". With ordered writes, "u1" is stored first, the removal finds that record, and `updateUserProperty` is called with "u1" and the record's `orgId`.

The opposite sequence is worse for an account switch. With "u1" stored, an app calls `removeCurrentUser()` and then `setUser("u2")`. Today the store of "u2" can finish before the removal reads the record, in which case the removal probably picks up "u2" and removes the user who has just signed in. With ordered writes, the removal reads and removes "u1", and only then is "u2" stored. The calls to `setUser` elsewhere in the program come from settings, splash and account chooser listeners, where a sign-out close to a sign-in is quite plausible.

`removeCurrentUser` has a second gap of its own. After reading the record it calls `removeUser`, which launches yet another coroutine, so the read and the removal are two separate steps. If I only put each launch into an ordered sequence, the removal of "u1" would take its place behind a `setUser("u2")` that was requested in the meantime. The read, the store of "u2" and the removal of "u1" would then run in that order, which is still not what was asked for. The removal therefore has to happen inside the same step as the read, by calling `updateUserProperty` directly. The null check and the empty string for a null `userId` stay as they are.

For the ordering itself I will keep the last launched `Job` in the object and have each new write join it before doing its own work. Taking the previous job, launching and storing the new job have to happen under one lock, otherwise two threads could both queue behind the same predecessor. `@Synchronized` on the private helper covers this, and it is held only for the launch, not for the write. For calls from different threads, the order is the order in which they acquire that lock.

A `Mutex` around each body looks simpler, but it would only prevent overlap. The coroutines would still race to reach the lock, so the second call could still win. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends inside the user manager gives up the thread and lets the next one in. Running the writes under `runBlocking` would give the right order, but it would make callers wait where today they return immediately.

Failures need some care. `join` returns normally when the awaited job has failed, so one write that throws does not stop the following ones. Each write still gets its own `CoroutineScope(Dispatchers.IO)`, so a failure does not cancel its neighbours, and an uncaught exception is handled as it is now. The cost is that a write that never finishes holds up every later write, whereas today they would proceed independently. I accept that, because skipping ahead after a timeout would bring the reordering back.

I am leaving reads alone. The comment in `setUser` already says that a read made right after it does not wait for the store, and that stays true. The feedback code calls `getCurrentUserWithOrgId`, which uses `runBlocking`, so making it wait for queued writes could block its thread for much longer. The description at the top of the file should mention the new ordering. The ordering also covers only the time until the user manager's calls return; if they start background work of their own, which I would have to check, that work falls outside it.

A test should use a fake user manager whose store is delayed, call `setUser("u1")` followed by `removeCurrentUser()`, and check that the removal receives "u1". A second test should start with "u1" stored, delay the read, call `removeCurrentUser()` and `setUser("u2")`, and check that "u1" is removed before "u2" is stored. A third should make one store throw and check that the next write still runs. Since the last job lives in a singleton, each test has to let its writes finish before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Sets, reads and removes the current user through the user manager from the core graph. Writes
- * and removals launch on new IO coroutines and return before they finish. Reads block the calling
+ * and removals launch on new IO coroutines and return before they finish, but they run one at a
+ * time, in the order they were requested. Reads do not wait for them, but block the calling
  * thread with runBlocking until the manager returns the stored record, and a null record means no
  * user.
  */
@@ -9,6 +10,7 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -16,10 +18,14 @@
 // in declaration order); they are read by name here.
 object AppticsUser {
 
+    // The most recently requested write or removal; the next one waits for it. Only touched by
+    // enqueueWrite, under its lock.
+    private var lastWrite: Job? = null
+
     @JvmStatic
     fun setUser(userId: String) {
         // The call returns at once, so a read made right after it does not wait for this store.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             AppticsCoreGraph.getAppticsUserManager().setUserEmail(userId)
         }
     }
@@ -50,19 +56,22 @@
 
     @JvmStatic
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val user = AppticsCoreGraph.getAppticsUserManager().clearAppticsUserData()
+        enqueueWrite {
+            val userManager = AppticsCoreGraph.getAppticsUserManager()
+            val user = userManager.clearAppticsUserData()
             // With no stored record nothing is removed; otherwise a null userId is passed on as an
             // empty string.
             if (user != null) {
-                removeUser(user.userId ?: "", user.orgId)
+                // Removed within this same write: going through removeUser would queue the removal
+                // behind any write requested in the meantime.
+                userManager.updateUserProperty(user.userId ?: "", user.orgId)
             }
         }
     }
 
     @JvmStatic
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             AppticsCoreGraph.getAppticsUserManager().updateUserProperty(userId, orgId)
         }
     }
@@ -79,4 +88,17 @@
              return@runBlocking Pair(it.userId ?: "", it.orgId)
         } ?: return@runBlocking null
     }
+
+    // Launches the write on a new IO coroutine that first waits for the write requested before it.
+    // The lock keeps picking up the previous job and storing the new one a single step, so that
+    // calls from several threads still form one sequence.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous write failed, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
